Asking for runtime permissions misbehaves on two kinds of odd argument. When no permission names are passed, or the array is null, the callback is never invoked, so a screen waiting for an answer waits forever, although a request made only of blank names is reported as granted. When the same name is passed twice, it is requested and counted twice, so the outcome can go wrong. A request with nothing to ask for should always be reported as granted, and a repeated name should count once. Ordinary requests must keep their current results.

The trouble starts at the top of requestPermission. If permissions is null or has length 0, the method returns before it touches the callback. The caller has handed over a RequestPermission and gets neither a grant nor a denial. Since that callback is the only way the outcome is reported, whatever the caller meant to do next simply never happens, and nothing signals why.

The same method already has an answer for a very similar request. Blank names are skipped while the list is built, so a call with only an empty string ends with an empty list and goes straight to onRequestPermissionGranted. An empty array and an array of blanks both mean that there is nothing to ask the user, yet one is silent and the other is granted. I want one rule: when nothing remains to be asked, the request is granted. Throwing an exception for empty input would be the other option, but it would contradict the blank case and turn a harmless call into a crash.

The second gap is repetition. The loop adds every name that is not blank and not yet granted, without looking at what the list already holds. The total is then list.size(), which is the number of grants needed before success is reported. A name passed twice therefore raises the target to two, although the user can only decide about one permission. How the permission library answers a name requested twice is its own affair, and I would rather not depend on it: if it answers once, the target is probably never reached, and if it answers twice, a refusal is probably reported twice.

Two inputs make this concrete. With an empty array, the present lines return at once and the callback sees nothing; afterwards the list is empty, its size is 0 and onRequestPermissionGranted runs. With Manifest.permission.CAMERA passed twice while it is not granted, the present loop yields a list of two equal names and a total of 2; afterwards the list holds one name, total is 1, and a single grant is enough.

I move the filtering into a small private helper that returns the names still to be requested. A null array gives an empty list there, and an empty array gives one naturally because the loop has nothing to visit. Both then reach the existing branch for an empty list, so the early return can go and there is only one place that decides what "nothing to ask" means. Calling the granted callback inside the old guard would also work, but it would keep two separate exits that have to agree.

For the repeats, a contains check on the list is enough. These requests carry a handful of names, so a linear search costs nothing worth mentioning, and the list keeps the order in which names were first passed. A LinkedHashSet would do the same, but it needs another import and gains nothing at this size. Distinct, non-blank names pass through exactly as before, and the isGranted test still drops those the user has already accepted.

The callback interface itself has to stay as it is. Several activities implement RequestPermission as anonymous classes, so a new method for "nothing requested" would break them. What a caller can notice is that an empty or null request now gets a grant, delivered before requestPermission returns, just as it is for names granted earlier. The comments on the class and on the interface should say this, and the comment in the empty branch, which speaks only of earlier consent, needs widening too.

A test should pin down that a null array, an empty array and a single blank name each produce exactly one grant and no denial. It should also check that a doubled, ungranted name is requested only once and that one grant for it completes the request, while two different names still need both grants.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome to a
- * RequestPermission callback. requestPermission drops blank and already-granted names, calls
- * onRequestPermissionGranted at once if nothing remains, and otherwise asks for the rest,
+ * RequestPermission callback. requestPermission drops blank, repeated and already-granted names,
+ * calls onRequestPermissionGranted at once if nothing remains or no names were passed, and
+ * otherwise asks for the rest,
  * reporting granted once every one of them is granted and a denial for each refused one. The named
  * helpers pass fixed permission sets to it.
  */
@@ -31,26 +32,14 @@
      * 权限抽取
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions, String... permissions) {
-        // With no permissions the method returns without calling any callback, so the caller gets
-        // no answer at all.
-        if (permissions == null || permissions.length == 0) {
-            return;
-        }
-
         // 申请的权限数组
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
-            // Blank names are skipped, so arguments that are all blank leave the list empty and go
-            // straight to onRequestPermissionGranted.
-            if (StringUtil.isNotEmpty(permission) && !rxPermissions.isGranted(permission)) {
-                list.add(permission);
-            }
-        }
+        List<String> list = permissionsToRequest(rxPermissions, permissions);
         if (list.size() == 0) {
-            // 用户之前已经同意过权限，直接执行下面的程序
+            // 没有需要申请的权限（未传入、为空或用户之前已经同意过），直接执行下面的程序
             requestPermission.onRequestPermissionGranted();
         } else {
             // 这里就会弹出Dialog
+            // The names are distinct, so total is the number of permissions the user must grant.
             final int total = list.size();
             // A one-element array serves as a counter the anonymous Action1 can change, since
             // captured locals must be effectively final.
@@ -83,6 +72,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 筛选出需要申请的权限：去掉空的、重复的和已经同意过的
+     */
+    private static List<String> permissionsToRequest(RxPermissions rxPermissions, String... permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions == null) {
+            return list;
+        }
+        for (String permission : permissions) {
+            // A repeated name is kept once, at its first position.
+            if (StringUtil.isNotEmpty(permission) && !list.contains(permission)
+                    && !rxPermissions.isGranted(permission)) {
+                list.add(permission);
+            }
+        }
+        return list;
     }
 
     /**
@@ -125,8 +132,9 @@
 
 
     /**
-     * Granted fires at most once per request; the two denial methods can each fire once per
-     * refused permission.
+     * Granted fires at most once per request, and also answers a request that has nothing to ask
+     * for; the two denial methods can each fire once per refused permission, however often its
+     * name was passed.
      */
     public interface RequestPermission {
         void onRequestPermissionGranted();
